The statistics manager only returns the counters of every service at once. An in-process caller that wants the figures for one service, such as a health check or a test checking a single service name, has to copy the whole list and search it by name. That work grows with the number of services, and the caller has to write the search each time.

The manager should return a consistent snapshot of one named service. Unknown, null or empty names should give no result, and asking about a service must not create an entry for it.

Today the only read path is getServiceInfoList. It takes the map's own lock, walks every entry, and builds a new ServiceInfo from the six counters of each ServiceInfoCount. The result is a correct snapshot, but it always covers every service. A caller that cares about one name, such as the concurrency test that registers "Concurrente" and then looks for it, must build the full list and loop over it comparing names. The cost is a full copy per lookup, and each caller repeats the same search.

I want a public getServiceInfo(String serviceName) that returns a ServiceInfo for that one service, or null when there is nothing to report. I will not add it to the MXBean interface. That interface lives in another file, and this change should not alter what JMX clients see. The method therefore serves in-process callers, which is where single-service lookups come from anyway. The JMX view stays exactly as it is, and the javadoc says plainly that the method is not part of the interface.

Consistency matters more here than it first seems. The counters are plain long fields, and register_OK and register_NOK change them only while holding the serviceInfoCountMap lock. If the new method read them without that lock, it could see an increment only partly applied, or counters from different moments. So the lookup takes the same synchronized block on the map, reads the entry, and copies it before releasing the lock. That matches what getServiceInfoList already does.

The lookup must use get, not the containsKey and put pattern from the register methods. A read that created a zeroed entry would make the service appear in getServiceInfoList with all zeros, even though nothing was ever registered for it. It would also bring back entries that clear() had just removed. A missing entry therefore returns null. Null and empty names return null before the lock is taken. The register methods never store such keys, so this shortcut gives the same answer as a lookup would, without the lock.

Building a ServiceInfo from a ServiceInfoCount now happens in two places. I move that construction into a small package-level method on the inner class, toServiceInfo(String serviceName), and getServiceInfoList calls it in its loop. The argument order stays send OK, send NOK, receive OK, receive NOK, execute OK, execute NOK, as in the inline call it replaces, so the list's contents do not change. I keep the copying on the inner class, not in a private method of the manager, because the counters belong to that class. Its comment notes that callers must hold the map lock. Both call sites do.

Here is an example. After register_OK("A", execute) twice and register_NOK("A", send) once, today's only route is to call getServiceInfoList and find the element for "A". With the new method, getServiceInfo("A") returns a ServiceInfo for "A" with sendOK 0, sendNOK 1, receiveOK 0, receiveNOK 0, executeOK 2 and executeNOK 0. getServiceInfo("B") returns null, and a later getServiceInfoList still holds only the entry for "A". After clear(), getServiceInfo("A") returns null until "A" is registered again, and its counters then restart from zero.

Nothing else changes for callers. getInstance, the JMX registration, clear, and both register methods keep their behaviour. getServiceInfoList returns the same values in the same map iteration order. The returned ServiceInfo is a copy, just like the list elements, so later increments do not change it. That matches the existing comment in getServiceInfoList, and that comment remains accurate.

A test should register a few counts for one name and check all six values from getServiceInfo. It should check that an unknown name, null, and the empty string each return null. It should also call getServiceInfoList after looking up an unknown name and confirm that no entry was added. A concurrent variant can run the lookup while threads increment one service, and check that the values read never go down and end at the expected totals.

@@ -91,15 +91,36 @@
 		// The map is iterated under its own lock, so registrations wait until the copy is done.
 		synchronized(this.serviceInfoCountMap) {
 			for (Entry<String,ServiceInfoCount> e : this.serviceInfoCountMap.entrySet()) {
-				result.add( new ServiceInfo(e.getKey(),
-											e.getValue().sendOKCount, e.getValue().sendNOKCount, 
-											e.getValue().receiveOKCount, e.getValue().receiveNOKCount, 
-											e.getValue().executeOKCount, e.getValue().executeNOKCount
-				              )
-				 );
+				result.add( e.getValue().toServiceInfo(e.getKey()));
 			}
 		}
 		return result;
+	}
+	
+	/*******************************************************
+	 * Devuelve las cuentas de un unico servicio
+	 *******************************************************/
+	/**
+	 * Returns a snapshot of the counters of one service, or null when the name is null, empty
+	 * or has no entry (never registered, or removed by clear()). The lookup never creates an
+	 * entry. Not part of the MXBean interface, so it is only available to in-process callers.
+	 * @param serviceName Nombre del servicio
+	 * @return copia de las cuentas del servicio o null
+	 */
+	public ServiceInfo getServiceInfo(String serviceName) {
+		if ( (serviceName == null) || (serviceName.isEmpty())) {
+			return null;
+		}
+		
+		// Read under the map lock so the six counters belong to the same moment and no
+		// register call is half applied.
+		synchronized(this.serviceInfoCountMap) {
+			ServiceInfoCount currentServiceInfoCount = this.serviceInfoCountMap.get(serviceName);
+			if ( currentServiceInfoCount == null) {
+				return null;
+			}
+			return currentServiceInfoCount.toServiceInfo(serviceName);
+		}
 	}
 	
 	
@@ -211,5 +232,16 @@
 		
 		long executeOKCount;
 		long executeNOKCount;
+		
+		/**
+		 * Copies the counters into a ServiceInfo for the given service name. Callers hold the
+		 * map lock, so the copy is consistent with concurrent register calls.
+		 */
+		ServiceInfo toServiceInfo(String serviceName) {
+			return new ServiceInfo(serviceName,
+								   sendOKCount, sendNOKCount, 
+								   receiveOKCount, receiveNOKCount, 
+								   executeOKCount, executeNOKCount);
+		}
 	}
 }
